The nickname tests cover only half of the server's permission rule. They check that a non-operator cannot rename another player, but nothing checks that an operator can. A server that refused every cross-player rename would still pass. The second test also changes this player's record without restoring it, so a failing check could leak a changed nickname into later tests. I want a case showing that an operator's request for another player takes effect and leaves the operator's own record alone. I also want the non-operator case to always put this player's nickname back.

The second test has Otto join, sets his permissionLevel to 0 and sends two set-nickname requests from his connection, one naming this player and one naming Otto. For each request it builds a CompoundTag with "arg0" holding the player's UUID and "arg1" holding "Otto's", wraps it in a ServerRequestPacket with Action.record_setNickname, handles it with a NetworkEvent.Context over Otto's connection and pumps the test world. It then checks that this player's nickname is still the value read before and that Otto's is now "Otto's".

That pins only the refusing side of the rule. Suppose the server ignored arg0 and always wrote to the sender's own record. Both assertions would still hold: this player's name stays put and Otto's becomes "Otto's". The same is true if the server rejected every request that names someone other than the sender. An operator renaming another player is the case that tells these apart, and no test sends that request.

I'll add a test where an operator sends the same kind of request. A new player, Opal, joins, and her permissionLevel is set to 4 in the same way Otto's is set to 0. Otto's name stays with the existing test so the two joins don't collide. Level 4 is the highest, so whatever threshold the server uses for operators should be met. That threshold still has to be checked against the server side, and 4 avoids guessing it. Opal requests "Opal's pick" for this player. The test expects this player's record to hold "Opal's pick" and Opal's own nickname to equal what it was before the request. The second check catches a server that writes to the sender instead of to arg0. A finally block restores this player's old nickname through records.setNickname, just as the first test does after its phone run.

Both tests would otherwise repeat the tag building, packet handling and pump. I'll pull that into one private static helper, requestNickname. It takes the sending ServerPlayer, the target UUID and the nickname, and returns after TestWorld.pump(), so a caller can read the record straight away. The comment explaining arg0 and arg1 moves into the helper, where the tag is built. The existing loop becomes one call per UUID with the same values, so it sends exactly the same packets as today.

I could instead parameterise one test over the permission level. The two cases expect opposite outcomes for the request naming this player, though. They also differ in which record is checked afterwards. A shared loop with branching assertions would read worse than two plainly named tests, and the named tests match the file's style of one sentence-like method name per case.

The second test also gets a try/finally around the requests and assertions, restoring this player's nickname to before. Today, a broken permission check would leave "Otto's" on this player's record after the first assertion fails. The first test would then read "Otto's" as its before value and put it back at the end, so the damage carries forward. With the finally in place, the record always ends where it started. The assertions themselves don't change, so no check is loosened.

Here is how the new test plays out. Suppose this player's nickname was "Ally" before. With the intended rule, Opal's request makes getRecord(me).getNickname() return "Opal's pick", and Opal's nickname is whatever it was, possibly null, both before and after. If the server wrote to the sender instead, this player would still read "Ally" and Opal would read "Opal's pick", and the first assertion would fail before the second runs. If the server rejected every cross-player rename, this player would read "Ally" and the first assertion would fail. Either way, the test now catches the case the non-operator test cannot.

There are a few edge cases. Opal's before value may be null for a freshly joined player, and assertEquals compares null correctly, so reading it once before the request is enough. TestWorld.records() is called after the join, as in Otto's test, so the new player probably has a record by the time getRecord runs. Restoring this player's nickname with a null before is fine too, since the first test already passes null to setNickname.

Last, the header comment describes exactly two tests, so it gets a sentence for the operator case and a mention that the non-operator test restores this player's nickname. Nothing outside the test class calls these methods, and no name other files could rely on changes.

@@ -3,7 +3,9 @@
  * The first test unlocks this player's phone, clicks through Settings, Player Info and Edit, types
  * a name and confirms, then checks the server record and the name drawn on the phone; finally
  * restores the old nickname and puts the phone away. The second sends set-nickname requests from a
- * non-operator's connection, naming each of two players, and only his own record changes.
+ * non-operator's connection, naming each of two players, and only his own record changes; this
+ * player's nickname is restored afterwards. The third sends the same request from an operator's
+ * connection naming another player, whose record takes the new name while the operator's stays.
  */
 package com.pribevo.rfm.settings;
 
@@ -26,6 +28,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 class NicknameScreenTest {
+    /**
+     * Sends a set-nickname request from the given player's connection and pumps the server, so the
+     * record already holds the outcome once this returns.
+     */
+    private static void requestNickname(ServerPlayer from, UUID player, String nickname) {
+        CompoundTag tag = new CompoundTag();
+        // arg0 names the player whose nickname is set, and arg1 holds the new nickname.
+        tag.m_128362_("arg0", player);
+        tag.m_128359_("arg1", nickname);
+        new ServerRequestPacket(ServerRequestPacket.Action.record_setNickname, tag)
+                .handle(() -> new NetworkEvent.Context(from.connection, NetworkDirection.PLAY_TO_SERVER));
+        TestWorld.pump();
+    }
+
     @Test
     void aNicknameTypedInTheSettingsIsKeptByTheServerAndShownOnThePhone() {
         UUID me = TestWorld.ME.m_20148_();
@@ -58,6 +74,26 @@
     }
 
     @Test
+    void anOperatorSetsTheNicknameOfAnotherPlayerAndKeepsHisOwn() {
+        ServerPlayer opal = TestWorld.join("Opal", false);
+        // Permission level 4 makes Opal an operator of the highest level.
+        opal.permissionLevel = 4;
+        UUID me = TestWorld.ME.m_20148_();
+        PlayerRecordData records = PlayerRecordData.getInstance(TestWorld.SERVER);
+        TestWorld.records();
+        String before = records.getRecord(me).getNickname();
+        String opalBefore = records.getRecord(opal.m_20148_()).getNickname();
+        try {
+            requestNickname(opal, me, "Opal's pick");
+            assertEquals("Opal's pick", records.getRecord(me).getNickname());
+            // The request names this player, so the operator's own record keeps its nickname.
+            assertEquals(opalBefore, records.getRecord(opal.m_20148_()).getNickname());
+        } finally {
+            records.setNickname(me, before);
+        }
+    }
+
+    @Test
     void aPlayerWhoIsNoOperatorSetsHisOwnNicknameAndNoOtherPlayers() {
         ServerPlayer otto = TestWorld.join("Otto", false);
         // Permission level 0 makes Otto a non-operator.
@@ -66,17 +102,14 @@
         PlayerRecordData records = PlayerRecordData.getInstance(TestWorld.SERVER);
         TestWorld.records();
         String before = records.getRecord(me).getNickname();
-        for (UUID player : List.of(me, otto.m_20148_())) {
-            CompoundTag tag = new CompoundTag();
-            // arg0 names the player whose nickname is set, and arg1 holds the new nickname.
-            tag.m_128362_("arg0", player);
-            tag.m_128359_("arg1", "Otto's");
-            new ServerRequestPacket(ServerRequestPacket.Action.record_setNickname, tag)
-                    .handle(() -> new NetworkEvent.Context(otto.connection, NetworkDirection.PLAY_TO_SERVER));
-            TestWorld.pump();
+        try {
+            for (UUID player : List.of(me, otto.m_20148_())) requestNickname(otto, player, "Otto's");
+            // The request naming this player leaves the old nickname in place.
+            assertEquals(before, records.getRecord(me).getNickname());
+            assertEquals("Otto's", records.getRecord(otto.m_20148_()).getNickname());
+        } finally {
+            // Should the server wrongly accept the request, this player's nickname is still put back.
+            records.setNickname(me, before);
         }
-        // The request naming this player leaves the old nickname in place.
-        assertEquals(before, records.getRecord(me).getNickname());
-        assertEquals("Otto's", records.getRecord(otto.m_20148_()).getNickname());
     }
 }
